When a test's wait runs out, the shared test start-up helper gives back nothing but false. Tests wrap this in assertTrue, so a failure says only "false". It does not say what the screen showed, whether answers from the content server were still outstanding, or how much device time had passed.

launchMain also returns the activity without comment when its first page never loads. Step-by-step waiting quietly lets device time run on while answers are still due. A missing provider entry ends in a bare NullPointerException.

Each of these should leave a readable account on the test's error output, and nothing the tests check today should change.

This helper is what every launching test leans on. start() creates the manifest's content provider, launchMain() walks through SplashActivity into MainActivity, and waitFor(), until() and pass() move the main looper and device time forward. Those loops are where failures show up. When a condition never holds, waitFor and until return false once more than TIMEOUT_MS (20000 ms) of real time has gone by. Callers then write assertTrue("province news on the home", TestApp.until(main, ...)) or assertTrue(TestApp.waitFor(() -> data.checkFavoriteById(...))). The message a failure carries is whatever the test author thought to put there, and often nothing at all. Everything the helper knew when it gave up is thrown away: how long it waited, what AWAITED counted as still in flight, and what the window was showing.

There are three distinct causes for an until that gives up. The server never answered. It answered and the screen shows something other than expected. Or the condition is simply wrong. The helper holds the evidence that tells these apart: the AWAITED counter, the Frame's root view and shownTexts. So the natural fix is for the helper to print that evidence at the moment it gives up. I do not want each test rebuilding it in its assertion message.

launchMain has its own weakness. It calls waitFor with the condition that more than 8 shown texts sit within the window, and it ignores the boolean that comes back. Its javadoc says the activity "is returned once its first page is loaded". That is not true when the wait times out: the activity is returned anyway, and the test fails later somewhere unrelated. I will not make launchMain throw. Some tests may well go on and succeed with fewer texts on screen, and turning that into a failure would change results the task does not ask to change. Instead, when the wait fails, launchMain prints to System.err that it is returning before the first page loaded, along with every text shown including those scrolled out. It passes withinWindow false here, because the question is whether anything arrived at all. The javadoc gets mended to say that after 20 s it returns anyway and says so.

In Frame.step, the inner loop waits while AWAITED is above zero, but only as long as the real clock is before end. After that it lets 100 ms of device time pass regardless. The comment on until explains why that ordering matters: a delayed load-more can come due before a refresh's answer and turn the refresh into an append. So the moment time moves on with answers still counted is exactly the moment worth knowing about. After the wait loop, step reads AWAITED once. If it is still positive, step reports the activity, the device time reached so far and the count.

That count may not only mean the real-time budget ran out. Io work might schedule further io work between the last check and the read, so I word the message as "still awaited" rather than claiming a timeout. To keep the output readable, each Frame reports this only the first time. Once end has passed, every later step skips the wait, and a line per step would drown the useful one.

To make these messages say something, Frame keeps three new fields. One is the simple name of the activity's class. One is deviceMs, the device time it has let pass, growing by 100 after each idleFor. The last is a flag recording whether it has already warned. until reads deviceMs and root from its Frame when it gives up; both are reachable because Frame is a nested class of the helper.

The report itself belongs in one private method, so waitFor and until produce lines of the same shape. The method takes a description of the wait, the real time it started, and an optional root view. It prints a single line to System.err with the "TestApp:" prefix, the real milliseconds spent, the AWAITED count, and the within-window shown texts when a root is given. waitFor has no activity, so it passes null and the texts part is left out.

I considered throwing an AssertionError carrying this text instead of returning false. That would change the contract the callers rely on. Tests that expect a wait to fail, or that treat false as one branch among several, would break. Printing keeps every return value as it is.

start() is the one place where an exception already escapes. resolveContentProvider returns null when no provider with the firebaseinitprovider authority is in the merged manifest. The next line dereferences info.name and throws a NullPointerException that says nothing about the cause. I check for null and throw an IllegalStateException naming the authority and explaining that the provider cannot be created as a device would. Both NullPointerException and IllegalStateException are runtime exceptions, so the signature stays the same and any test expecting start() to throw still sees it throw. Only the type and the message differ.

Take launchMain against a server that has not answered in 20 s, where the decor view shows five texts, such as the tab titles. Today it returns the MainActivity silently. Afterwards two lines appear. The first comes from waitFor and reads something like "TestApp: waitFor gave up after 20050 ms of real time; 2 request(s) still awaited from the server" (the exact figures depend on the run). The second is launchMain's line listing the five texts. The activity returned is the same one.

Now take until with a condition that never holds while the server answers promptly. Today the result is false after a little over 20 s. Afterwards it is still false, and the error output carries a line like "TestApp: until on MainActivity, after N ms of device time, gave up after ... ms of real time; 0 request(s) still awaited from the server; shown in the window: [...]". Here N is 100 times the number of steps taken, so it points straight at the screen rather than the network.

When the server hangs instead, the Frame's warning shows first, at the device time where it happened. The until report then shows a device time that stopped growing much. That fits the loop: once end passes, each further step skips the wait and only idles 100 ms before until checks the clock and returns.

pass() goes through the same Frame, so it gets the moves-on warning for free. It returns nothing, and giving up is not a notion it has, so it needs no report of its own.

A test of these messages would pin down a few things. An until whose condition is false prints exactly one report line containing the activity's name and the shown texts. A step with AWAITED forced above zero warns only once per Frame. The return values of waitFor and until stay exactly as they are today in both the passing and the failing case.

@@ -63,8 +63,12 @@
     @SuppressWarnings("unchecked")
     static MvpApp start() throws Exception {
         MvpApp app = (MvpApp) RuntimeEnvironment.getApplication();
-        ProviderInfo info = app.getPackageManager()
-                .resolveContentProvider("com.sellania.tinnganradio.firebaseinitprovider", 0);
+        String authority = "com.sellania.tinnganradio.firebaseinitprovider";
+        ProviderInfo info = app.getPackageManager().resolveContentProvider(authority, 0);
+        if (info == null) {
+            throw new IllegalStateException("no content provider with authority " + authority
+                    + " in the merged manifest: it cannot be created as a device would create it");
+        }
         Robolectric.buildContentProvider((Class) Class.forName(info.name)).create(info);
         return app;
     }
@@ -79,7 +83,8 @@
     /**
      * The app started from its launcher after a first run (news categories 2, 3, 4 chosen), with
      * the content server running: SplashActivity opens MainActivity, which is returned once its
-     * first page is loaded. (Don't destroy it: its onDestroy ends the process.)
+     * first page is loaded, or after 20 s without it, as System.err then tells. (Don't destroy it: its
+     * onDestroy ends the process.)
      */
     static MainActivity launchMain() throws Exception {
         newProcess();
@@ -91,12 +96,16 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(new Callable<Boolean>() {
+        boolean loaded = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shownTexts(activity.getWindow().getDecorView(), true).size() > 8;
             }
         });
+        if (!loaded) {
+            System.err.println("TestApp: launchMain returns MainActivity before its first page loaded; texts shown"
+                    + " (also those scrolled out): " + shownTexts(activity.getWindow().getDecorView(), false));
+        }
         return activity;
     }
 
@@ -104,18 +113,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (answers from the server arrive there) until the condition holds. */
+    /**
+     * Runs the main looper (answers from the server arrive there) until the condition holds; when it
+     * gives up, System.err tells how long it waited and how many answers were still awaited.
+     */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
+                reportGivenUp("waitFor", start, null);
                 return false;
             }
             Thread.sleep(50);
             idle();
         }
         return true;
+    }
+
+    /**
+     * Tells on System.err why a wait gave up: what waited, the real time spent, the requests still
+     * awaited from the server and, given a root, the texts then shown within the window, so that a
+     * failed assertTrue around waitFor or until says more than false.
+     */
+    private static void reportGivenUp(String what, long startMs, View root) {
+        StringBuilder report = new StringBuilder("TestApp: ").append(what).append(" gave up after ")
+                .append(System.currentTimeMillis() - startMs).append(" ms of real time; ")
+                .append(AWAITED.get()).append(" request(s) still awaited from the server");
+        if (root != null) {
+            report.append("; shown in the window: ").append(shownTexts(root, true));
+        }
+        System.err.println(report);
     }
 
     /** Texts of the shown TextViews; with withinWindow, only those not scrolled out of it. */
@@ -253,10 +282,12 @@
      * moves only when drawn). Time moves on only once the answers the app awaits from the server
      * have come in, as on a device, whose clock does not run ahead of a near server: else a post
      * delayed meanwhile (a list's load-more a second later) came due before a refresh's answer and
-     * turned the refresh into an append.
+     * turned the refresh into an append. When it gives up, System.err tells the device time passed,
+     * the answers still awaited and the texts shown within the window.
      */
     static boolean until(Activity activity, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         Frame frame = new Frame(activity);
         while (true) {
             frame.step(end);
@@ -264,6 +295,8 @@
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                reportGivenUp("until on " + frame.name + ", after " + frame.deviceMs + " ms of device time,", start,
+                        frame.root);
                 return false;
             }
         }
@@ -282,19 +315,35 @@
     private static final class Frame {
         private final View root;
         private final Canvas canvas;
+        private final String name;
+        /** Device time the steps have let pass, in ms. */
+        private long deviceMs;
+        /** Whether a step has told already that time moved on before the awaited answers came. */
+        private boolean warned;
 
         Frame(Activity activity) {
             root = activity.getWindow().getDecorView();
+            name = activity.getClass().getSimpleName();
             canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888));
         }
 
-        /** Awaits the answers on their way (at most until end), then 100 ms pass and the window is drawn. */
+        /**
+         * Awaits the answers on their way (at most until end), then 100 ms pass and the window is drawn.
+         * The first time answers are still awaited when time moves on, System.err tells so.
+         */
         void step(long end) throws InterruptedException {
             while (AWAITED.get() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
+            int pending = AWAITED.get();
+            if (pending > 0 && !warned) {
+                warned = true;
+                System.err.println("TestApp: device time moves on in " + name + " at " + deviceMs + " ms with "
+                        + pending + " answer(s) from the server still awaited");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            deviceMs += 100;
             root.draw(canvas);
             Thread.sleep(20);
         }
